Loading a saved .dat recording needs a heap block as large as the whole file. Recordings run for hours, so a long one can exhaust memory and end the app instead of opening. Loading should need a small, fixed amount of memory however long the recording is, and give the same samples, squares, RMS values and sample rate as today. If loading breaks off partway, the samples already read should stand as a consistent recording with nothing left over from the previous one, and the user should be told a load failed, as happens for a failed save.

Load sizes a byte array from InFile.length(), fills it with one read call, closes the stream and only then starts to parse. All the parsing after that works on the array. The memory needed therefore follows the length of the recording, although the parser never looks at more than one byte at a time and never goes back.

The sizes are not theoretical. Each sample in the text is four hex digits and a CR LF, so 6 bytes. One hour at 1000 samples per second is 3,600,000 samples and 21,600,000 bytes in one contiguous array. A recording that fills Data_Cap has 36,000,000 samples, so 216,000,000 bytes, which is probably more than an Android heap grants. The failure is also the worst kind: the allocation throws OutOfMemoryError, which is an Error, and the handler in Load catches only Exception. EmgTest calls Load directly, so the error probably travels all the way up.

A smaller flaw sits in the same place. The return value of the read call is ignored. If it ever delivered fewer bytes than asked, the rest of the array would stay zero, the hex branch would skip those zero bytes, and the recording would come out short with no sign of it. A loop that reads until the end of the stream removes that question as well.

The fix is to read through a fixed buffer of 65536 bytes and parse each piece as it arrives. The parser's state has to survive from one piece to the next: the line count, the characters seen in the current line, the value being built and the collected header text. I put these in a small inner class, DatParser, with Feed for a chunk and Finish for the end. Wrapping one more loop around the present switch would also work, but Load is already nested so deeply that the state is hard to follow, and the chunk boundary is exactly where it must be right.

A boundary inside a line shows what matters. Take the line 01f4. Today Val goes 0, 1, 31, 500 in one sweep and the line break stores 500. With a chunk ending after 01, Val is 1 and NumChars is 2 when Feed returns; the next chunk brings f and 4, giving 31 and 500, and the line break stores 500 again. A CR at the end of one chunk and an LF at the start of the next is safe too: the CR ends the line and sets NumChars to 0, so the LF finds nothing to end.

The accepted characters must not shift. The present code takes 0 to 9, a to f and A to F and skips everything else without ending the value. Character.digit with radix 16 accepts the same ASCII characters and returns -1 for the others. A negative byte cast to char lands between FF80 and FFFF, where there are no digits, so it is skipped as it is now. The two header lines are still collected as raw characters, and the rate still goes through trim and parseInt.

The second half of Load is a separate pass: it rewinds all three pools, reads every sample back and computes the square and the RMS. That loop is nearly a copy of what Update does for live samples. Once samples arrive in order there is no reason to write them first and revisit them, so I give both callers one AppendSample that stores the sample, its square and the windowed RMS and then advances Dat_Size. The alternative, keeping the second pass, would leave the pool file being walked twice and the same arithmetic standing in two places.

The arithmetic stays as it is. Take stored values 3 and 4, a window of 100 and an RMS scale of 1. Today the squares are 9 and 16, the running sums 9 and 25, the divisors 1 and 2, and the RMS values 3 and about 3.54. AppendSample computes its divisor from Dat_Size + 1 before the increment, so it also divides by 1 and then 2 and gives the same pair. The caller passes the window size in, so Load and Update each keep the number they divide by now.

In Update the index used to come from a post-increment of Dat_Size before the averaging. GetFastAvg now receives Dat_Size itself, which is the same number, because the increment happens at the end of AppendSample. The handling of a full pool stays in Update and does not move into the shared method, since the two callers differ there: Update pins Dat_Size at Data_Cap - 1 and keeps overwriting the last slot, while Load fills the pool to Data_Cap and drops the rest. DatParser therefore checks the capacity itself before it appends.

Seeking all three pools together appears in several spots, and in Update the byte sizes 2, 4 and 4 are written out each time. Load now needs it before the first append, Update needs it before a block and after pinning, and SaveEx needs it before writing. One PositionPools taking a sample index covers all of these, and index 0 gives exactly the three rewinds that SaveEx performs now.

Streaming changes what a failed read means. Today the bytes are in memory before Dat_Size is cleared, so a read error leaves the previous samples alone. I keep as much of that as I can by opening the file and reading the first chunk before taking the lock, so a file that is missing or unreadable from the start still leaves the stored samples in place. A failure later in the file cannot be undone, because the pools are already being overwritten, and buffering everything to avoid it would bring the original problem back.

For that later failure the counters must agree. Even now they can disagree: if 5000 samples have been stored and read and the next file has a rate line of abc, Dat_Size becomes 0, parseInt throws, and Dat_Read stays 5000. Moving the Dat_Read, Dat_CutTotal and UpdateDpsInner lines into a finally block fixes this: the same file leaves both counters at 0, and a read error after 2000 samples leaves both at 2000. UpdateDpsInner then also runs after a failure, which is probably harmless and is needed when the new rate has already been taken over; that is worth a check. Because a shortened recording would otherwise look complete, the handler also shows a toast with the name and the error, the way the save path does. It covers every failed load, including a missing file.

Dat_Sync is now held across the file reads after the first chunk, where it used to be held only for parsing and the RMS pass. The screens take the same lock while they draw, so they wait during a load, but they already wait through both passes today. Releasing the lock between chunks would let Update append live samples into the middle of a recording being loaded, so I keep it for the whole load.

A test should load a file longer than 65536 bytes and compare every sample, square and RMS with values worked out independently. Varying the length of the first header line by one byte at a time moves the chunk boundary through all six positions of a data line. Further cases are a last line without a line break, blank lines, LF alone as the line end, an empty file that gives zero samples, and a bad rate line that leaves Dat_Size and Dat_Read both at 0. A save followed by a load should return the same samples, negative ones included, since ffff still becomes -1 through the short cast.

@@ -3,8 +3,9 @@
  * samples, their squares, and a windowed RMS. Update drains sample blocks from a device queue, or
  * generated blocks in fake mode, subtracts a running average, squares, forms the RMS, appends to
  * the pools, re-estimates the sample rate Dps and paces a read cursor Dat_Read behind Dat_Size.
- * Load rebuilds the pools from a saved text file, and SaveEx writes either an HTML table or that
- * same text format. Reset must create the pool files before any write, and Load, SaveEx, Update
+ * Load rebuilds the pools from a saved text file, parsed in chunks of fixed size, and SaveEx writes
+ * either an HTML table or that same text format. Load and Update store samples through AppendSample.
+ * Reset must create the pool files before any write, and Load, SaveEx, Update
  * and Reset hold Dat_Sync while they position or fill the pools.
  */
 package com.symeren.rel4dmt_pri_pul;
@@ -76,6 +77,11 @@
 	 * Data_Cap * 4 for floats.
 	 */
 	static final int Data_Cap = 36 * 1000 * 1000;
+	/**
+	 * Bytes Load reads at a time. A saved sample takes 6 bytes (four hex digits, CR LF), so a full
+	 * pool is a 216 MB file, which must not be held in memory at once.
+	 */
+	static final int Load_ChunkSize = 65536;
 
 	static final int DataType_Html = 9;
 	static final String XpEmgTestModeKey = "EmgTestMode";
@@ -182,6 +188,32 @@
 	}
 
 	/**
+	 * Stores one sample, its square and the windowed RMS at index Dat_Size, then advances Dat_Size.
+	 * The pools must be positioned at Dat_Size, and the caller holds Dat_Sync and checks Data_Cap.
+	 */
+	private void AppendSample(short Val, int RmsWinSize) {
+		// Early samples divide by the count seen so far; with RmsWinSize 100, sample index 9
+		// divides the sum by 10.
+		int NumSamples = Math.min(Dat_Size + 1, RmsWinSize);
+		float Dsq = Val;
+		Dsq *= Dsq;
+		// Squares are rounded to int, so the running window sum is exact integer add and
+		// subtract. Example: Val 3 gives Dsq 9 and IntDsq 9.
+		int IntDsq = Math.round(Dsq);
+		FastDsqSum += (IntDsq - FastDsqWindow[FastDsqIndex]);
+		FastDsqWindow[FastDsqIndex] = IntDsq;
+		FastDsqIndex = (FastDsqIndex + 1) % FastDsqWindow.length;
+		float Rms = (float) Math.sqrt((float) FastDsqSum / NumSamples) * AConfData.mEmgRmsExScale;
+		if (Rms > Rms_Max) {
+			Rms_Max = Rms;
+		}
+		Dat_PoolFile.fm.putShort(Val);
+		Dsq_PoolFile.fm.putFloat(Dsq);
+		Rms_PoolFile.fm.putFloat(Rms);
+		Dat_Size++;
+	}
+
+	/**
 	 * Subtracts the slot being overwritten (read as unsigned) and adds Raw, then divides by the
 	 * samples seen so far up to the window length. Example: Pos 0 with Raw 2000 gives 2000/1 =
 	 * 2000; Pos 1 with Raw 1000 gives 3000/2 = 1500. Pos must count from 0 in step with the ring
@@ -195,136 +227,117 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, then parses it: the first line holds params, the second
-	 * the sample rate, each later line one hex sample. Blank lines are skipped because a line ends
-	 * only when NumChars is above 0.
+	 * Parses the saved text from chunks of any size: the first line holds params, the second the
+	 * sample rate, each later line one hex sample. All state lives in fields, so a line may be
+	 * split between two chunks. Blank lines are skipped because a line ends only when NumChars is
+	 * above 0.
+	 */
+	private class DatParser {
+		private final int RmsWinSize;
+		private final StringBuilder sb = new StringBuilder();
+		private int NumLines;
+		private int NumChars;
+		private int Val;
+
+		DatParser(int RmsWinSize) {
+			this.RmsWinSize = RmsWinSize;
+		}
+
+		void Feed(byte[] buf, int len) throws Exception {
+			for (int p = 0; p < len; p++) {
+				byte ch = buf[p];
+				if (ch == 13 || ch == 10) {
+					if (NumChars > 0) {
+						EndLine();
+					}
+				} else if (NumLines < 2) {
+					sb.append((char) ch);
+					NumChars++;
+				} else {
+					// Each hex digit shifts in 4 bits; "01f4" gives 0, 1, 31, then 500. Other
+					// characters, such as spaces, are skipped without ending the value.
+					int Digit = Character.digit((char) ch, 16);
+					if (Digit >= 0) {
+						Val = (Val << 4) + Digit;
+						NumChars++;
+					}
+				}
+			}
+		}
+
+		private void EndLine() throws Exception {
+			if (NumLines == 0) { // expect this are the params
+				ImportParams(sb.toString());
+				TLog.i("Emg.Channel = " + mChannel);
+			} else if (NumLines == 1) { // expect, this is the sample-rate info
+				Dps = Integer.parseInt(sb.toString().trim());
+				TLog.i("Emg.Dps = " + Dps);
+			} else { // Datas
+				StoreVal();
+			}
+			sb.setLength(0);
+			NumLines++;
+			Val = 0;
+			NumChars = 0;
+		}
+
+		/**
+		 * Stores a final data line that has no line break after it.
+		 */
+		void Finish() {
+			if (NumLines >= 2 && NumChars > 0) {
+				StoreVal();
+			}
+		}
+
+		private void StoreVal() {
+			// Samples beyond Data_Cap are read but dropped.
+			if (Dat_Size < Data_Cap) {
+				AppendSample((short) (Val), RmsWinSize);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pools from a saved .dat file in one pass, Load_ChunkSize bytes at a time. The
+	 * values are stored as they stand, with no moving-average subtraction. If reading breaks off
+	 * partway, the samples read so far remain as the recording.
 	 */
 	void Load(String Name) {
 		File InFile = ADocx.GetUserFile(Name);
 		BufferedInputStream is = null;
 		final int RmsWinSize = AConfData.mEmgRmsWinSize;
-		byte[] buf = null;
-		int len = 0;
+		final byte[] buf = new byte[Load_ChunkSize];
+		final DatParser Parser = new DatParser(RmsWinSize);
 		PrepareFastDsqWindow();
 		Rms_Max = 0;
 		try {
 			assert (InFile != null);
 			is = new BufferedInputStream(new FileInputStream(InFile));
-			len = (int) InFile.length();
-			buf = new byte[len];
-			is.read(buf, 0, len);
-			is.close();
-			is = null;
-			{
-				StringBuilder sb = new StringBuilder();
-				int Val = 0;
-				{
-					int NumLines = 0;
-					int NumChars = 0;
-					synchronized (Dat_Sync) {
-						Dat_Size = 0;
-						for (int p = 0; p < len;) {
-							byte ch = buf[p++];
-							// Decided before the byte is handled, so the first two lines are
-							// collected as text and only later lines are parsed as hex.
-							boolean ValMode = (NumLines >= 2);
-							switch (ch) {
-							case 13:
-							case 10:
-								if (NumChars > 0) {
-									if (NumLines == 0) { // expect this are the params
-										ImportParams(sb.toString());
-										sb = new StringBuilder();
-										TLog.i("Emg.Channel = " + mChannel);
-									} else if (NumLines == 1) { // expect, this is the sampe-rate info
-										Dps = Integer.parseInt(sb.toString().trim());
-										sb = new StringBuilder();
-										TLog.i("Emg.Dps = " + Dps);
-									} else { // Datas
-										// Samples beyond Data_Cap are read but dropped.
-										if (Dat_Size < Data_Cap) {
-											Dat_PoolFile.fm.position(Dat_Size * 2);
-											Dat_PoolFile.fm.putShort((short) (Val));
-											Dat_Size++;
-										}
-									}
-									NumLines++;
-									Val = 0;
-									NumChars = 0;
-								}
-								break;
-							default:
-								if (!ValMode) {
-									sb.append((char) ch);
-									NumChars++;
-								} else {
-									// 0 is ascii:48, 9 is ascii:57, a is ascii:97, f is ascii:102, A is ascii:65, F is ascii:70.
-									if (ch >= 48 && ch <= 57) { // skip textural numbers, only need hex value
-										// Each hex digit shifts in 4 bits; "01f4" gives 0, 1, 31,
-										// then 500. Other characters, such as spaces, are skipped
-										// without ending the value.
-										Val = (Val << 4) + (ch - 48);
-										NumChars++;
-									} else if (ch >= 97 && ch <= 102) { // for hex string
-										Val = (Val << 4) + (ch - 97 + 10);
-										NumChars++;
-									} else if (ch >= 65 && ch <= 70) {
-										Val = (Val << 4) + (ch - 65 + 10);
-										NumChars++;
-									}
-								}
-								break;
-							}
-						}
-						// A final data line without a newline would otherwise be lost, since
-						// values are stored only when a line break is seen.
-						if (NumLines >= 2) { // process the last line without NewLine-char
-							if (NumChars > 0 && Dat_Size < Data_Cap) {
-								Dat_PoolFile.fm.position(Dat_Size * 2);
-								Dat_PoolFile.fm.putShort((short) (Val));
-								Dat_Size++;
-							}
-						}
-
-						// Rewinds all three pools so the loop below reads samples and writes
-						// squares and RMS values in sequence from index 0.
-						Dat_PoolFile.fm.position(0);
-						Dsq_PoolFile.fm.position(0);
-						Rms_PoolFile.fm.position(0);
-						// Here the RMS is computed from the stored values directly, with no
-						// moving-average subtraction.
-						for (int i = 0; i < Dat_Size; i++) {
-							// Early samples divide by the count seen so far; with RmsWinSize 100,
-							// sample index 9 divides the sum by 10.
-							int NumSamples = Math.min(i + 1, RmsWinSize);
-							float Dsq = Dat_PoolFile.fm.getShort();
-							Dsq *= Dsq;
-							Dsq_PoolFile.fm.putFloat(Dsq);
-							{
-								int IntDsq = Math.round(Dsq);
-								FastDsqSum += (IntDsq - FastDsqWindow[FastDsqIndex]);
-								FastDsqWindow[FastDsqIndex] = IntDsq;
-								FastDsqIndex = (FastDsqIndex + 1) % FastDsqWindow.length;
-								float Rms = (float) Math.sqrt((float) FastDsqSum / NumSamples) * AConfData.mEmgRmsExScale;
-								if (Rms > Rms_Max) {
-									Rms_Max = Rms;
-								}
-								Rms_PoolFile.fm.putFloat(Rms);
-							}
-
-						}
-
-						// Marks the whole loaded recording as already read, so Update's pacing
-						// releases nothing more from it.
-						Dat_Read = Dat_Size;
-						Dat_CutTotal = 0;
-						UpdateDpsInner(mSeconds);
+			// The first chunk is read before the pools are cleared, so a file that cannot be read
+			// at all leaves the stored samples in place.
+			int len = is.read(buf, 0, buf.length);
+			synchronized (Dat_Sync) {
+				Dat_Size = 0;
+				try {
+					PositionPools(0);
+					while (len >= 0) {
+						Parser.Feed(buf, len);
+						len = is.read(buf, 0, buf.length);
 					}
-				}
-
+					Parser.Finish();
+				} finally {
+					// Marks everything loaded as already read, so Update's pacing releases
+					// nothing more from it. Done on failure too, so that Dat_Read never stays
+					// beyond Dat_Size.
+					Dat_Read = Dat_Size;
+					Dat_CutTotal = 0;
+					UpdateDpsInner(mSeconds);
+				}
 			}
 		} catch (Exception e) {
-			TLog.logException(e);
+			String emsg = TLog.logException(e);
+			AToast.Show(Name + " load error:\r\n" + emsg);
 		} finally {
 			Utils.ForceClose(is);
 		}
@@ -461,9 +474,7 @@
 				// Positions are rewound to 0 so the sequential gets below walk the pools from the
 				// first sample.
 				synchronized (Dat_Sync) {
-					Dat_PoolFile.fm.position(0);
-					Dsq_PoolFile.fm.position(0);
-					Rms_PoolFile.fm.position(0);
+					PositionPools(0);
 					if (DataType == DataType_Html) {
 						byte[] Ascii = new byte[20];
 						int IntVal;
@@ -575,6 +586,15 @@
 		} catch (Exception e) {
 			TLog.logException(e);
 		}
+	}
+
+	/**
+	 * Moves all three pools to the sample at Index: 2 bytes per short, 4 per float.
+	 */
+	private void PositionPools(int Index) {
+		Dat_PoolFile.fm.position(Index * 2);
+		Dsq_PoolFile.fm.position(Index * 4);
+		Rms_PoolFile.fm.position(Index * 4);
 	}
 
 	void Reset() {
@@ -895,44 +915,19 @@
 					DpsEstmTime = NowTime;
 					DpsEstmNumData = 0;
 				}
-				Dat_PoolFile.fm.position(Dat_Size * 2);
-				Dsq_PoolFile.fm.position(Dat_Size * 4);
-				Rms_PoolFile.fm.position(Dat_Size * 4);
+				PositionPools(Dat_Size);
 				for (int iData = 0; iData < NumData; iData++) {
-					// Removes the running average from the unsigned sample, clamps to short range,
-					// squares it and stores all three results at index i.
+					// Removes the running average from the unsigned sample, clamps to short range
+					// and appends the result together with its square and RMS.
 					int Raw = (0xFFFF & RawData[iData]);
-					int i = Dat_Size++;
-					int NumSamples = Math.min(i + 1, RmsWinSize);
-
-					float Avg = GetFastAvg(i, Raw);
-					{
-						short Bpf = (short) Utils.ConstrainI(-32768, 32767, Math.round(Raw - Avg));
-						float Dsq = Bpf;
-						Dsq *= Dsq;
-						{
-							// Squares are rounded to int, so the running window sum is exact
-							// integer add and subtract. Example: Bpf 3 gives Dsq 9 and IntDsq 9.
-							int IntDsq = Math.round(Dsq);
-							FastDsqSum += (IntDsq - FastDsqWindow[FastDsqIndex]);
-							FastDsqWindow[FastDsqIndex] = IntDsq;
-							FastDsqIndex = (FastDsqIndex + 1) % FastDsqWindow.length;
-							float Rms = (float) Math.sqrt((float) FastDsqSum / NumSamples) * AConfData.mEmgRmsExScale;
-							if (Rms > Rms_Max) {
-								Rms_Max = Rms;
-							}
-							Dat_PoolFile.fm.putShort(Bpf);
-							Dsq_PoolFile.fm.putFloat(Dsq);
-							Rms_PoolFile.fm.putFloat(Rms);
-						}
-					}
+					float Avg = GetFastAvg(Dat_Size, Raw);
+					short Bpf = (short) Utils.ConstrainI(-32768, 32767, Math.round(Raw - Avg));
+					AppendSample(Bpf, RmsWinSize);
 					// Once the pool is full, Dat_Size is pinned at Data_Cap - 1 and the positions
 					// rewound, so later samples keep overwriting that last slot.
 					if (Dat_Size >= Data_Cap) {
 						Dat_Size = Data_Cap - 1; // keep one slot free at the end of the pool
-						Dat_PoolFile.fm.position(Dat_Size * 2);
-						Dsq_PoolFile.fm.position(Dat_Size * 4);
-						Rms_PoolFile.fm.position(Dat_Size * 4);
+						PositionPools(Dat_Size);
 					}
 				}
 			}
